While the overview screen is resumed, the shadow is requested every 1800 ms even when the latest shadow says the device is not connected. Those requests mostly cost battery and network traffic, because an offline device has little new to report. Poll such a device clearly less often, but still fetch at once on resume and return to the normal pace promptly once the device is connected again.

The runnable built in `updateDeviceState` calls `getLatestDeviceState` on every run and then reposts itself with a fixed delay of 1800 ms. Nothing in that loop looks at what the previous shadow said. The view model already exposes the answer through its `shadow` LiveData, whose value has a `connected` flag, so the loop can adapt without any new state in the view model.

The obvious solution is to pass a longer delay to `postDelayed` when the device is not connected. I decide against it because the delay is chosen right after the fetch starts, when its result has probably not arrived yet. If a poll discovers that the device is back, the next run would already be queued at the slow delay, and the screen would lag for one more long interval. Instead I keep the 1800 ms tick and let a tick skip its fetch. Each tick reads the current shadow value, so the first tick after a connected shadow arrives fetches again. An idle tick is only a short callback on the main looper, which is cheap next to a request.

I allow four skipped ticks between two polls. For a shadow with `connected` equal to false, the present lines fetch at 0, 1800, 3600, 5400, 7200 and 9000 ms, while the new lines fetch at 0 and 9000 ms. If the shadow that arrives shortly after the 9000 ms poll has `connected` equal to true, the next fetch comes at 10800 ms. With `connected` true throughout, both versions fetch on every tick.

Two starting cases need care. The skip counter lives in the runnable, which is created anew each time `updateDeviceState` runs, and it starts at the limit, so the first tick always fetches even if the view model still holds a disconnected shadow. A `shadow` value of null means nothing is known yet, and I treat that as connected, so the loop keeps the normal pace until a shadow arrives. A failed fetch probably leaves the last shadow in place, in which case a disconnected device is simply retried on the slow schedule. The visible cost is that a reconnection can take up to about 9 seconds to be noticed by polling, which I accept for a device that was offline. Anything triggered by a fetch result, probably including repeated droplet commands, also becomes less frequent during that time.

The header comment promises a poll every 1800 ms, and the comment above the runnable says that it reposts after each fetch, so both have to describe the new pace. `FragmentPagerAdapter` creates the fragment with no arguments, and that keeps working. A test should advance the main looper with a disconnected shadow and check for fetches on the first and sixth ticks only. It should then switch the shadow to connected and expect a fetch on the very next tick, and it should also confirm that a null shadow fetches on every tick.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onCreate, and the lazily built view model, shared across the nab
  * navigation graph, is created from them. Each clientId emission re-observes the device so a
  * viewed-screen tracking event is sent. Between onResume and onPause, the fragment sends a command
- * to turn droplet updates on and polls the shadow every 1800 ms, parsing the JSON and passing the
+ * to turn droplet updates on and polls the shadow every 1800 ms, or every 9000 ms while the latest
+ * shadow reports the device as not connected, parsing the JSON and passing the
  * reported state to the view model. The view model's shadow LiveData then shows or hides the two
  * backup pump child fragments.
  */
@@ -183,13 +184,38 @@
         stopShadowUpdates()
     }
 
+    /**
+     * Number of ticks skipped between two polls of a device that is not connected. With a tick
+     * every 1800 ms this gives one poll every 9000 ms.
+     */
+    private val maxSkippedTicks = 4
+
+    /**
+     * A poll is due on every tick, unless the latest shadow reports the device as not connected;
+     * then it is due only once maxSkippedTicks ticks have been skipped. As long as no shadow is
+     * known, every tick polls.
+     */
+    private fun isPollDue(skippedTicks: Int): Boolean {
+        val disconnected = viewModel.shadow.value?.connected == false
+        return !disconnected || skippedTicks >= maxSkippedTicks
+    }
+
     private fun updateDeviceState() {
         enableDropletUpdates()
-        // The runnable reposts itself 1800 ms after each fetch, so polling continues until
-        // stopShadowUpdates removes it.
+        // The runnable reposts itself every 1800 ms, whether or not the tick fetched, so polling
+        // continues until stopShadowUpdates removes it and a reconnected device is polled at the
+        // normal pace from the next tick on.
         runnable = object : Runnable {
+            // Starts at the limit so the first tick after onResume always fetches.
+            private var skippedTicks = maxSkippedTicks
+
             override fun run() {
-                getLatestDeviceState()
+                if (isPollDue(skippedTicks)) {
+                    skippedTicks = 0
+                    getLatestDeviceState()
+                } else {
+                    skippedTicks++
+                }
                 handler.postDelayed(this, 1800L)
             }
         }
